The two finders in the payment-type data access object each repeat the whole session ritual: open the current session, run the query through the inherited find, log any Hibernate error, close the session in a nested try, and return a variable that stays null on failure. Only the query text differs between them. The copies can drift apart, and any further finder would have to copy them again. The session handling and error reporting should exist once, and each finder should only state its query. Callers must still get exactly the same lists, and the same null on failure.

Today findAll and findAllByIdAgenda share the same outline. Each declares a local list set to null, enters a try, takes a Session from HibernateUtil.currentSession(), assigns the result of find(query, sess) to the local, catches HibernateException to print it through Trace.printErr and printStackTrace, and in finally calls HibernateUtil.closeSession() inside its own try/catch with the same two logging lines. Both then return the local, which is still null if the query threw. Apart from the variable names sol and list, the only thing that differs is the StringBuffer that builds the HQL.

About fifteen lines of error and session plumbing are therefore written twice, byte for byte. The risk is drift. A maintainer who changes how errors are reported, or who adds a third finder, has to remember every copy, and a copy that forgets closeSession() in finally would leak the session bound to the thread. The class's real job is to say which payment types to fetch. The plumbing hides that.

I want one private method, runQuery(String query), that holds the plumbing exactly as it stands now. It keeps a local result at null, opens the session, assigns find(query, sess), catches and logs HibernateException, closes the session in finally with the same nested catch, and returns the result. Each public finder then becomes a single return runQuery(...) around its existing StringBuffer expression. The query strings are untouched: same fields, same aliases, same order by, same where clauses.

I considered moving this into BasePaiementTypeDAO or into a shared base for all DAOs, since the pattern probably recurs elsewhere. That would reach beyond this class, and the base DAO is generated-style code that other DAOs depend on. A private helper keeps the change local and leaves every public signature as it is. I also considered passing a StringBuffer instead of a String, but both callers already end with toString(), and find takes a String, so a String parameter is simplest.

There is one small ordering difference. Today the session is opened before the StringBuffer is built. After the change the string is built first, as the argument to runQuery, and the session is opened afterwards. Building the string only appends constants and idAgenda, and append of a null Integer just writes "null", so nothing there can throw. The sequence of observable effects stays the same: one session opened, one query, one close.

Take findAllByIdAgenda(new Integer(5)). Today it builds "select distinct paiementType  from ... as paiementType ,... as nomenclature  where nomenclature.<agenda prop>.<id prop>=5 and ...", runs it, closes the session and returns the list of PaiementType entities. After the change the same string goes to runQuery, which runs it in the same way and returns the same list. If find throws a HibernateException, the message is still printed through Trace.printErr with this as the source, the stack trace is still printed, the session is still closed, and the caller still gets null. findAll behaves the same way with its three-column projection ordered by label: the rows are still Object arrays of id, label and the deferred-payment flag.

The comments need care. The note in findAll that the rows are arrays, and the note that the result stays null on failure, move above its return runQuery, because the old "Stays null" comment sat beside return sol, which disappears. In findAllByIdAgenda, the explanation of distinct and the remark that it returns whole entities unlike findAll, or null on a caught HibernateException, move above its return. The helper gets its own short javadoc in the file's French style, saying it runs one HQL query in a session opened for the occasion and returns null on error. The file header says each method opens a session, runs one query through find, logs errors and closes in finally. That is still true of what each public method does through the helper, so it can stay.

Callers need nothing changed. BsNomenclature and BsParametres call findAll(), and BsAgenda calls findAllByIdAgenda(idAgenda). Their signatures and return values stay as they are. The singleton in the base class still constructs the DAO through the public no-argument constructor, which does not change. The helper is private, so it adds nothing to the public surface.

A test should pin down that findAll still returns rows of three elements ordered by label, and that findAllByIdAgenda for an agenda whose nomenclatures share one payment type three times still yields a single PaiementType. It should also check that a failing query still returns null rather than throwing, and that HibernateUtil has no open session left after either call, success or failure.

The result is shorter, and the next finder, for example one filtered by the deferred-payment flag, needs only its query text and a call to the helper. Session and error handling can no longer differ from one finder to the next.

@@ -31,25 +31,17 @@
 	}
 
 	/**
-	* findAll<p>
-	* Surcharge de findAll<p>
-	* Récupère tous les types de paiement<br>
+	* runQuery<p>
+	* Exécute une requête HQL dans une session ouverte pour l'occasion<p>
+	* 
+	* @param query requête HQL
+	* @return List résultat de la requête, null en cas d'erreur
 	*/
-	public List findAll() {
-		List sol = null;
+	private List runQuery(String query) {
+		List result = null;
 		try {
 			Session sess = HibernateUtil.currentSession();
-			// Rows are Object arrays of id, label and the deferred-payment flag, in that order,
-			// sorted by label.
-			sol = find(
-				new StringBuffer("select paiement.").
-					append(PaiementType.PROP_ID_PAIEMENT_TYPE).append(", paiement.").
-					append(PaiementType.PROP_LIB_PAIEMENT_TYPE).append(", paiement.").
-					append(PaiementType.PROP_PAIEMENT_DIFFERE).
-				  append(" from ").append(PaiementType.class.getName()).append(" as paiement").
-				  append(" order by paiement.").append(PaiementType.PROP_LIB_PAIEMENT_TYPE).
-				  toString(),
-				 sess);
+			result = find(query, sess);
 		} catch (HibernateException ex) {
 			Trace.printErr(this, ex.getMessage());
 			ex.printStackTrace();
@@ -62,7 +54,25 @@
 			}
 		}
 		// Stays null if the query failed, so callers must test for null.
-		return sol;
+		return result;
+	}
+
+	/**
+	* findAll<p>
+	* Surcharge de findAll<p>
+	* Récupère tous les types de paiement<br>
+	*/
+	public List findAll() {
+		// Rows are Object arrays of id, label and the deferred-payment flag, in that order,
+		// sorted by label. Null if the query failed, so callers must test for null.
+		return runQuery(
+				new StringBuffer("select paiement.").
+					append(PaiementType.PROP_ID_PAIEMENT_TYPE).append(", paiement.").
+					append(PaiementType.PROP_LIB_PAIEMENT_TYPE).append(", paiement.").
+					append(PaiementType.PROP_PAIEMENT_DIFFERE).
+				  append(" from ").append(PaiementType.class.getName()).append(" as paiement").
+				  append(" order by paiement.").append(PaiementType.PROP_LIB_PAIEMENT_TYPE).
+				  toString());
 	}
 
 	/**
@@ -73,33 +83,18 @@
 	* @return List liste des paiements
 	*/	 
 	public List findAllByIdAgenda(Integer idAgenda) {
-		List list = null;
-		try {
-			Session sess = HibernateUtil.currentSession();
-			// A payment type is kept when some nomenclature of the agenda points at its id.
-			// distinct keeps one entity per type even when several nomenclatures share it: three
-			// entries using the same type give one element, not three.
-			list = find(new StringBuffer("select distinct paiementType ").
+		// A payment type is kept when some nomenclature of the agenda points at its id.
+		// distinct keeps one entity per type even when several nomenclatures share it: three
+		// entries using the same type give one element, not three.
+		// Whole PaiementType entities here, unlike the arrays returned by findAll; null on a
+		// caught HibernateException.
+		return runQuery(new StringBuffer("select distinct paiementType ").
 			append(" from ").append(PaiementType.class.getName()).append(" as paiementType ").
 			append(",").append(Nomenclature.class.getName()).append(" as nomenclature ").
 				append(" where nomenclature.").append(Nomenclature.PROP_AGENDA).append(".").append(Agenda.PROP_ID_AGENDA).append("=").append(idAgenda).
 				append(" and nomenclature.").append(Nomenclature.PROP_PAIEMENT_TYPE).append(".").append(PaiementType.PROP_ID_PAIEMENT_TYPE).append("=paiementType.").append(PaiementType.PROP_ID_PAIEMENT_TYPE).
 				append(" order by paiementType.").append(PaiementType.PROP_LIB_PAIEMENT_TYPE).
-				toString(), sess);
-		} catch (HibernateException ex) {
-			Trace.printErr(this, ex.getMessage());
-			ex.printStackTrace();
-		} finally {
-			try {
-				HibernateUtil.closeSession();
-			} catch (HibernateException ex) {
-				Trace.printErr(this, ex.getMessage());
-				ex.printStackTrace();
-			}
-		}
-		// Whole PaiementType entities here, unlike the arrays returned by findAll; null on a
-		// caught HibernateException.
-		return list;
+				toString());
 	}
 
 }
